Several cases in the screen tests check unrelated behaviour in one go. The click case covers an options row, the my-apps view, the side menu and the title bar. Its name says none of that, and an early failure hides the rest. Sign-in's page and login service share a case too.

The social case would also pass if the page appeared only after a refresh, or if refreshing merely cleared the spinner. Stray title bar callbacks go unnoticed.

Each behaviour should fail by itself under a telling name, those gaps should be closed, and no existing check may be lost.

I start with `clickKinds`, because it is the clearest example of the problem. It builds an options row and checks its click forwarding, then goes on in the same body to an `AMSMyAppsView`, an `AMSSideMenuView` and an `AMSTitleBar`. The last three write into one `taps` list, and only a single comparison at the very end looks at it. The views have nothing to do with each other, apart from being clickable.

That has a practical cost. If a row stayed enabled after its target became `GONE`, `assertFalse(row.rowLayout.isEnabled)` would stop the method, and the three library views would not be exercised at all in that run. Going the other way, if the my-apps view stopped reporting its click, `taps` would hold "menu" and "WISH" and the comparison with "apps", "menu", "WISH" would fail at the end, under a name that gives no hint of which view is at fault.

With separate cases the same two faults read very differently. The stuck row fails only the row case. The silent my-apps view leaves its own counter at 0 where 1 is expected, in `myAppsViewReportsItsClick`, while the side menu and title bar cases still run and pass. For the two simple views a local counter says everything that the shared list said, and it also catches a click that is reported twice.

The title bar deserves more care, because its present listener does two jobs. It records the right button's name and then always throws, so one click stands for both "the wish button is reported" and "a failing listener does not break the click". If the exception escaped, the method would end with an `IllegalStateException`, and nothing would tell me whether plain reporting still works. I want one case with a well-behaved listener and one with a failing listener.

There is also a hole in that listener: `onLeftButtonClick`, `onSearchQuery` and `onRefresh` have empty bodies. Suppose the wish button also triggered a refresh. Today the list still reads "apps", "menu", "WISH" and the test passes. If every callback leaves a note, the list becomes "WISH" plus "refresh" in whichever order they arrive, and the comparison with just "WISH" fails. Those notes can be fixed words, since all I need to know is that the callback was called.

Two cases with the same four overrides would be a lot of repeated text, so I put the listener into a small private class, `NotingListener`, with a `fails` switch. It notes the right button before it throws, in the order used now, so the failing case can still prove that the listener was reached. An alternative is to keep the anonymous object and click twice, but then a title bar that drops its listener after an error would blur the two results again.

Sign-in has a milder form of the same mixing. One method taps the link, checks the address of the opened page, and then builds `LoginService` from the started intent. A wrong `deviceid` in the address therefore prevents the service from being looked at. These are two separate effects of one tap, and each can break without the other.

Splitting them means both cases need the same preparation, so I give it a helper, `signIn()`, which returns the home that was tapped. The fixed `android_id` belongs inside it rather than only in the page case. The service case does not compare the device id, but the tap runs the same code, and I do not want that case to depend on whatever value the test environment supplies when nothing is set. Each case then reads its own started intent from the home.

Starting the app twice instead of once makes the run a little slower. I accept that: the start is already wrapped in `startedHome()`, and sharing a started activity between test methods would bring back the coupling I am trying to remove. The expected values stay exactly as they are, including the page address ending in `device-1` and the service being started with flags 0 and start id 1.

The social case is where I find actual blind spots. Its name promises that the tab shows the store's site, yet the number of children and the loaded address are only read after `onRefresh()` has been called. If the tab opened empty and only a refresh put a `WebView` into the container, the test would pass. A separate `socialShowsTheStoresSite` reads both right after the tab is tapped, so an empty container gives 0 instead of 1.

The opposite fault slips through as well. Suppose the tab loads the root properly and the refresh handler only sets `isRefreshing` to false. After the call there is one child, its address is `apiBaseUrl` followed by "/", and the spinner is gone, so the present assertions are all satisfied although nothing was reloaded. The address before and after the refresh is the same, and that is why the check cannot tell a reload from no reload.

To make the reload observable I send the shown `WebView` to another path under `apiBaseUrl` before calling `onRefresh()`. With the do-nothing handler the last loaded address is then `$apiBaseUrl/elsewhere`, and the comparison with the root fails. With a handler that puts a fresh view on the root, the child count is 1 and the address is the root again, so the case passes. Comparing view identity would be the other option, but it would forbid reusing the same `WebView`, which is a perfectly good way to load the root again.

Two assumptions here need confirming when the cases are first run. Reading the `WebView` straight after the tap supposes that the tab loads without further looper work; that is probably so, since the existing checks read it straight after `onRefresh()` without idling. The detour also supposes that a refresh returns to the store's root rather than repeating the current page. The comment beside the existing check says that the reload replaces the view, which fits.

What the cases should pin down, then, is one click reported once by each simple view, the wish button as the only callback from the title bar, a listener's failure kept inside the click, and for sign-in and social each effect by itself. All the earlier assertions survive, with the combined list comparison turned into a separate check for each view. Nothing outside the tests has to change, and I need no new imports, because every type involved is already in use here.

@@ -96,6 +96,15 @@
         return home.supportFragmentManager.fragments.single() as F
     }
 
+    /** Starts the app, taps the home screen's sign-in link and gives the home. */
+    private fun signIn(): HomeActivity {
+        // A fixed android_id makes the deviceid in the sign-in address predictable.
+        Settings.Secure.putString(context.contentResolver, "android_id", "device-1")
+        val home = startedHome()
+        (home.supportFragmentManager.fragments[0] as HomeFragment).binding.tvSignIn.performClick()
+        return home
+    }
+
     private fun logOut(guestBrowsing: Int): Pair<HomeActivity, LogoutFragment> {
         // The guestBrowsing argument, 0 or 1, is placed into guest_browsing_allowed_bool in the
         // stored default data.
@@ -161,16 +170,17 @@
     }
 
     @Test
-    fun signInOpensTheStoresPageAndStartsTheLoginServiceInTheForeground() {
-        // A fixed android_id makes the deviceid in the sign-in address predictable.
-        Settings.Secure.putString(context.contentResolver, "android_id", "device-1")
-        val home = startedHome()
-        (home.supportFragmentManager.fragments[0] as HomeFragment).binding.tvSignIn.performClick()
-        val page = shadowOf(home).nextStartedActivity
+    fun signInOpensTheStoresPage() {
+        val page = shadowOf(signIn()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, page.action)
         // The sign-in page is apiBaseUrl plus "/sign-in" with the device id as the deviceid
         // parameter, opened with ACTION_VIEW.
         assertEquals("$apiBaseUrl/sign-in?deviceid=device-1", page.dataString)
+    }
+
+    @Test
+    fun signInStartsTheLoginServiceInTheForeground() {
+        val home = signIn()
         // The service is built from the intent the home screen started, with startCommand(0, 1)
         // meaning no flags and start id 1.
         val service = Robolectric.buildService(LoginService::class.java, shadowOf(home).nextStartedService).create().startCommand(0, 1).get()
@@ -182,7 +192,7 @@
     }
 
     @Test
-    fun clickKinds() {
+    fun optionsRowForwardsClicksOnlyWhileItsTargetIsVisible() {
         val target = View(context)
         var clicks = 0
         target.setOnClickListener { clicks++ }
@@ -195,29 +205,56 @@
         row.rowLayout.performClick()
         assertEquals(1, clicks)
         assertFalse(row.rowLayout.isEnabled)
-
-        val taps = ArrayList<String>()
+    }
+
+    @Test
+    fun myAppsViewReportsItsClick() {
+        var clicks = 0
         val myApps = AMSMyAppsView(context)
-        myApps.myAppsListener = object : AMSMyAppsView.Listener { override fun onMyAppsButtonClick() { taps.add("apps") } }
+        myApps.myAppsListener = object : AMSMyAppsView.Listener { override fun onMyAppsButtonClick() { clicks++ } }
         myApps.performClick()
+        assertEquals(1, clicks)
+    }
+
+    @Test
+    fun sideMenuViewReportsItsClick() {
+        var clicks = 0
         val sideMenu = AMSSideMenuView(context)
-        sideMenu.sideMenuListener = object : AMSSideMenuView.Listener { override fun onSideMenuButtonClick() { taps.add("menu") } }
+        sideMenu.sideMenuListener = object : AMSSideMenuView.Listener { override fun onSideMenuButtonClick() { clicks++ } }
         sideMenu.performClick()
+        assertEquals(1, clicks)
+    }
+
+    /** Notes every call from a title bar; with fails set, it throws after noting a right button. */
+    private class NotingListener(private val fails: Boolean) : AMSTitleBarListener {
+        val calls = ArrayList<String>()
+        override fun onLeftButtonClick(leftButton: AMSTitleBar.LeftButton) { calls.add("left") }
+        override fun onRightButtonClick(rightButton: AMSTitleBar.RightButton) {
+            calls.add(rightButton.name)
+            if (fails) throw IllegalStateException("listener fails")
+        }
+        override fun onSearchQuery(query: String?) { calls.add("search") }
+        override fun onRefresh() { calls.add("refresh") }
+    }
+
+    @Test
+    fun titleBarReportsOnlyItsWishButton() {
+        val listener = NotingListener(fails = false)
         val titleBar = AMSTitleBar(context)
-        titleBar.setTitleBarListener(object : AMSTitleBarListener {
-            override fun onLeftButtonClick(leftButton: AMSTitleBar.LeftButton) {}
-            // The listener records the button and then throws; the final assert is only reached if
-            // the title bar does not let that exception escape the click.
-            override fun onRightButtonClick(rightButton: AMSTitleBar.RightButton) {
-                taps.add(rightButton.name)
-                throw IllegalStateException("listener fails")
-            }
-            override fun onSearchQuery(query: String?) {}
-            override fun onRefresh() {}
-        })
+        titleBar.setTitleBarListener(listener)
         titleBar.wishButtonView.performClick()
         // The wish button reports itself to the listener as RightButton named "WISH".
-        assertEquals(listOf("apps", "menu", "WISH"), taps)
+        assertEquals(listOf("WISH"), listener.calls)
+    }
+
+    @Test
+    fun titleBarKeepsAListenersFailureInsideTheClick() {
+        val listener = NotingListener(fails = true)
+        val titleBar = AMSTitleBar(context)
+        titleBar.setTitleBarListener(listener)
+        titleBar.wishButtonView.performClick()
+        // Only reached if the title bar does not let the listener's exception escape the click.
+        assertEquals(listOf("WISH"), listener.calls)
     }
 
     @Test
@@ -233,7 +270,15 @@
     }
 
     @Test
-    fun socialShowsTheStoresSiteAndPullToRefreshReloads() {
+    fun socialShowsTheStoresSite() {
+        val container = tap<SocialFragment>(startedHome(), R.id.nav_social).binding.container
+        // The tab loads the store's root by itself, before anything asks for a refresh.
+        assertEquals(1, container.childCount)
+        assertEquals("$apiBaseUrl/", shadowOf(container.getChildAt(0) as WebView).lastLoadedUrl)
+    }
+
+    @Test
+    fun socialPullToRefreshReloads() {
         val fragment = tap<SocialFragment>(startedHome(), R.id.nav_social)
         // Reads SwipeRefreshLayout's private mListener through reflection so the refresh callback
         // can be called without simulating a swipe.
@@ -241,11 +286,13 @@
         // Refreshing is set true first, so the check at the end shows the refresh handler clears
         // it.
         fragment.binding.root.isRefreshing = true
+        // Leaves the store's root first, so that only a real reload can bring it back.
+        (fragment.binding.container.getChildAt(0) as WebView).loadUrl("$apiBaseUrl/elsewhere")
         (listener.get(fragment.binding.root) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // After the reload the container still holds exactly one WebView, so the reload replaces
         // the view rather than adding another.
         assertEquals(1, fragment.binding.container.childCount)
-        // The WebView loads the store's root, apiBaseUrl followed by "/".
+        // The WebView is back at the store's root, apiBaseUrl followed by "/".
         assertEquals("$apiBaseUrl/", shadowOf(fragment.binding.container.getChildAt(0) as WebView).lastLoadedUrl)
         assertEquals(View.VISIBLE, fragment.binding.llSocialIcons.visibility)
         assertFalse(fragment.binding.root.isRefreshing)
